Saving the configuration overwrites both the key-binding file and the settings file in place, and nothing of the previous contents survives. If a save goes wrong, or a user saves over settings they wanted to keep, the old configuration is simply gone. Saving should keep the previous version of each file it replaces as a ".bak" copy in the same directory, with each copy replaced on the next save. This should be on by default, and callers should be able to switch it off. A failure to make the copy must never stop the save itself.

Right now `save` builds every key-binding line and every configuration line in memory. It then opens a `PrintWriter` on `this.modulesFile`, writes and closes it, and does the same for the `configFile` it was given. A `PrintWriter` built on a `File` truncates that file as soon as it is constructed. So the old contents of each file are discarded at the moment its writer opens. Any exception is caught by the single `catch (Exception e)` and only printed, and the remaining writes are skipped.

Building the lines first is good, because a failure while collecting module data cannot leave half a file behind. It does not help with what happens after a writer has opened. If the config write fails after the modules file has already been replaced, the two files no longer match, and neither old version can be recovered. There is also no way back from a deliberate save the user regrets, because the previous state never exists anywhere but in the file being overwritten.

What I want is a copy of each file's current contents, taken just before that file's writer opens. The copy lives next to the file under the same name with ".bak" appended. I considered a full write-to-temp-and-rename scheme, since the file's own structure hints at it: everything is already in memory, so writing elsewhere first would be easy. But that changes where and how the real files come into being, and the loader on the other side may expect them in place. A backup copy leaves the write path exactly as it is and only adds something beside it. That keeps the stored format and file locations untouched, which is what saved data and any loader probably rely on.

The copy goes in a small private helper that `save` calls for each file. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so each save replaces the previous backup instead of failing on it. Both come from the standard library, along with `IOException`, so three imports are needed. The helper returns early when backups are switched off, or when `file.isFile()` is false. That covers the very first save, when there is nothing to preserve, and it avoids throwing `NoSuchFileException` into the save path. The backup path is built with `new File(file.getParentFile(), file.getName() + ".bak")`. When the file has no parent directory, `getParentFile()` returns null, and the two-argument constructor then behaves like the one-argument form. That keeps the backup beside a relative file name.

Error handling for the copy is deliberately separate from the outer `catch`. If the helper threw, a read-only directory or a locked backup file would stop the new configuration from being saved at all. That is worse than having no backup. So the helper catches `IOException` itself and calls `printStackTrace`, matching how the file already reports failures, and `save` carries on writing.

Order matters inside the `try`. The modules file is backed up immediately before its `PrintWriter` is created, and the config file immediately before its own. The existing sequence is kept: modules written and closed, then the config file. If creating the modules writer throws, the config file is neither backed up nor rewritten, exactly as it is neither rewritten today. The comment in the `try` block describes that ordering, so I extend it to mention the backups. The header comment gains a sentence about the ".bak" copies, because it currently describes the two files as the only output.

For the option, I add a boolean field that defaults to true, with a getter and setter. Defaulting to true means the behaviour asked for happens without any caller changes. A caller that does not want extra files beside its configuration can turn it off. The public `save(File)` signature stays the same, so existing callers compile and behave as before, apart from the new sibling files.

As an example, say the modules file is keys.txt and `save` is called with cfg.txt, both already present from an earlier session. Today both are truncated and rewritten, and the earlier contents are lost. With the change, keys.txt is first copied to keys.txt.bak and then rewritten, and cfg.txt is copied to cfg.txt.bak and then rewritten. A second save replaces both .bak files with the contents from the first save. On a fresh install where neither file exists, no copy is attempted, and the two files are created exactly as they are today. With backups switched off, the behaviour is byte-for-byte what it is now.

A test should pin down four cases. It should save twice and check that each .bak holds exactly the first save's lines while the main files hold the second's. It should save with no existing files and check that no .bak is created. It should disable the option and check that no .bak appears. Finally, it should make the backup target impossible to write, for example a non-empty directory occupying the .bak name, and check that the main files are still written with the new contents.

@@ -2,20 +2,36 @@
  * Serializes the client's modules into two text files. Key bindings go to the file held in
  * modulesFile, while enabled state, setting values, HUD positions, client settings and the
  * selected cape go to the file passed to save. Every line is built in memory before either file is
- * opened.
+ * opened. Unless backups are switched off, the previous contents of each file are copied to a
+ * sibling file with the ".bak" suffix just before that file is overwritten.
  */
 package app.ui;
 
 import app.ui.hud.element.HudModule;
 import cape.CapeManager;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import app.cache.api.Setting;
 import app.module.Module;
 
 public class ConfigWriter implements ConfigStore {
+
+    // When true, save copies each file it is about to overwrite to the same name with ".bak"
+    // appended, so the previous configuration can be recovered by hand.
+    private boolean backupsEnabled = true;
+
+    public boolean isBackupsEnabled() {
+        return this.backupsEnabled;
+    }
+
+    public void setBackupsEnabled(final boolean backupsEnabled) {
+        this.backupsEnabled = backupsEnabled;
+    }
 
     // Writes one "name:key" line per module to the modules file, and the module settings
     // followed by the client configuration and the selected cape to the given file.
@@ -68,13 +84,16 @@
         clientConfigLine = clientConfigLine + ",\"selectedCape\": \"" + (CapeManager.getInstance().getSelectedCape() != null ? CapeManager.getInstance().getSelectedCape().getName() : "null") + "\"}";
         configLines.add(clientConfigLine);
         try {
-            // The modules file is written and closed before the config file is opened. Any
-            // exception skips the remaining writes and is only printed, so save returns normally.
+            // The modules file is backed up, written and closed before the config file is backed
+            // up and opened. Any exception from the writes skips the remaining writes and is only
+            // printed, so save returns normally. A failed backup never stops a write.
+            this.backup(this.modulesFile);
             final PrintWriter keyBindWriter = new PrintWriter(this.modulesFile);
             for (final String line : keyBindLines) {
                 keyBindWriter.println(line);
             }
             keyBindWriter.close();
+            this.backup(configFile);
             final PrintWriter configWriter = new PrintWriter(configFile);
             for (final String line : configLines) {
                 configWriter.println(line);
@@ -85,4 +104,20 @@
             e.printStackTrace();
         }
     }
+
+    // Copies file to its name plus ".bak" in the same directory, replacing an older backup. Does
+    // nothing when backups are disabled or the file does not exist yet. A failed copy is only
+    // printed so that it never prevents the new configuration from being written.
+    private void backup(final File file) {
+        if (!this.backupsEnabled || !file.isFile()) {
+            return;
+        }
+        final File backupFile = new File(file.getParentFile(), file.getName() + ".bak");
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
